In the favorite quotes popup, three entries come in pairs: like/unlike, note add/edit, and pin/unpin. Each variant has its own action class, yet both halves of a pair make exactly the same view-model call. The duplication suggests a difference that does not exist, and anyone changing one half can easily forget the other. Rework this part so that each pair's behaviour is written once and the flags decide only which entry is shown. Users must notice nothing: same entries, same order, same effect when tapped. Comments should describe the shared behaviour correctly.

The popup is filled in `buildActions`, which reads three flags, `isLiked`, `hasNote` and `isPinned`, and for each one adds one of two entries. Every branch builds both a different entry through `QuoteAction.factory` and a different action object. Reading it, I expect the two action objects of a pair to do different things, since otherwise there would be little reason to have two of them.

They do not differ. `LikeAction` and `UnlikeAction` both call `toggleLike` with the quote id. `EditNoteAction` calls `addNoteForQuote` with the quote id, and the comment above it says that `AddNoteAction` makes the same call. `UnpinAction` calls `setQuoteAsCurrent` with the quote id and `true`, and its comment says `PinAction` does that too. The comments spend their words pointing at the twin class, which is a good sign that the code has one concept written down twice.

The cost is in maintenance rather than in anything a user sees today. Suppose someone needs the note entries to pass the list position as well. They find the class behind the add entry, change it, try it on a quote without a note, and it works. The edit entry keeps the old call, and nothing in the compiler or in `buildActions` hints that a second class needed the same treatment. The like and pin pairs carry the same trap.

So I want one action class per pair, with the flag choosing only the entry. That puts the real decision, which entry to show, in `buildActions`, and the behaviour in one place. Three classes go away and three stay: one for liking, one for notes, one for pinning.

The names need some thought. Keeping `LikeAction` and handing it to the unlike entry would compile, but it would read like a mistake. I name each surviving class after the view-model call it makes. `toggleLike` gives `ToggleLikeAction` and `setQuoteAsCurrent` gives `SetAsCurrentAction`. `AddNoteAction` already matches `addNoteForQuote`, so it keeps its name and only its comment has to mention the edit entry. All of these are private nested classes, so renaming two of them reaches no other file.

I considered going further and turning every popup action into an inline lambda inside `buildActions`. That would remove more text, but it would also pull in the copy and more-info actions, which have no twin and no problem. It would mix a change of style with the removal of duplication, and make it harder to check that each call is still the same. A single general class taking the operation as a parameter is no better: it needs a function object to wrap a function object.

Another option is a common base class for each pair, with both subclasses left in place. That removes the repeated body but keeps the false suggestion that the variants differ, and the suggestion is the part that misleads readers. I prefer that there be no second class at all.

Take a quote with id "q1" and `isLiked` true. Under the present lines, `buildActions` adds the entry from `QuoteAction.factory.unlike` holding an `UnlikeAction`, and tapping it calls `toggleLike("q1")`. Under the new lines it adds the entry from the same `unlike` factory method holding a `ToggleLikeAction`, and tapping it calls `toggleLike("q1")`. With `isLiked` false the factory method is `like` in both cases, and the call is again `toggleLike("q1")`.

Now take "q1" with `hasNote` false and `isPinned` true. Today this gives the `noteAdd` entry with an `AddNoteAction` and the `unpin` entry with an `UnpinAction`, so the taps call `addNoteForQuote("q1")` and `setQuoteAsCurrent("q1", true)`. Afterwards the entries come from the same two factory methods and the taps make the same two calls with the same arguments. Only the class behind the unpin entry has another name.

The `true` passed when unpinning looks odd at first sight, and it is tempting to make it `false` while I am here. I leave it alone. The pin and unpin paths agree on it, so the second argument probably does not mean "pinned", and the view model probably works out the new state itself. What that argument means has to be checked in the view model before anyone touches it, and it is a separate question. Merging the classes at least leaves a single call among the popup actions to look at, beside the one in `PinCallback`, when that question comes up.

The order of entries has to hold, because users learn positions in a popup. I keep the three `receiver.add` calls in their present sequence, like first, then note, then pin, with the copy entry still following. Each pair still adds exactly one entry whatever the flags are, so the number of entries cannot change either.

Creating the action before the flag is tested makes no difference. The constructors shown only call `super(0)` and store the parent, and one action object per pair is created just as now. The view model is still reached through `parent.fragment` when the entry is tapped, not when the popup is built. For the types, I hold each action in a local of its own class rather than as a bare `Function0<Unit>`. Every class involved extends `Lambda<Unit>` and implements `Function0<Unit>`, so whichever of those the factory methods ask for, the argument still fits.

The comments must move with the code. The notes that refer to a twin would name classes that no longer exist, so the surviving classes each state which two entries they serve. In `buildActions` a short comment says that the flags choose the entry and not the behaviour, because a reader who sees one object passed to both `like` and `unlike` may otherwise take it for a slip.

A test worth having builds the popup actions for all eight combinations of the three flags and checks which entries appear and in what order. It then taps each paired entry against a mocked view model and expects `toggleLike`, `addNoteForQuote` and `setQuoteAsCurrent` with the quote's id, and `true` for the last. The existing injector test opens and closes the note editor on this page through its `editNoteModal` field, which I do not touch, so it should keep passing as it is.

@@ -548,10 +548,10 @@
     }
 
     /**
-     * Entry for a quote that is not liked; toggleLike flips the like state by quote id, which is
-     * also the call UnlikeAction makes.
-     */
-    private final class LikeAction extends Lambda<Unit> implements Function0<Unit> {
+     * Runs for both the like and the unlike entry: toggleLike flips the like state by quote id, so
+     * the action does not need to know which of the two was shown.
+     */
+    private final class ToggleLikeAction extends Lambda<Unit> implements Function0<Unit> {
         final QuoteActionsInitializer parent;
 
         @Override
@@ -564,7 +564,7 @@
             parent.fragment.getViewModel().toggleLike(parent.quote.getId());
         }
 
-        LikeAction(QuoteActionsInitializer parent) {
+        ToggleLikeAction(QuoteActionsInitializer parent) {
             super(0);
             this.parent = parent;
         }
@@ -587,29 +587,6 @@
         }
 
         MoreInfoAction(QuoteActionsInitializer parent) {
-            super(0);
-            this.parent = parent;
-        }
-    }
-
-    /**
-     * The note-edit entry calls addNoteForQuote with the quote id, the same call AddNoteAction
-     * makes.
-     */
-    private final class EditNoteAction extends Lambda<Unit> implements Function0<Unit> {
-        final QuoteActionsInitializer parent;
-
-        @Override
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void performAction() {
-            parent.fragment.getViewModel().addNoteForQuote(parent.quote.getId());
-        }
-
-        EditNoteAction(QuoteActionsInitializer parent) {
             super(0);
             this.parent = parent;
         }
@@ -637,31 +614,6 @@
         PinCallback(FavoriteQuotesAction.ShowCurrentQuoteSet stateChange) {
             super(0);
             this.stateChange = stateChange;
-        }
-    }
-
-    /**
-     * Entry shown for a pinned quote; calls setQuoteAsCurrent with the quote id and true, as
-     * PinAction does.
-     */
-    private final class UnpinAction extends Lambda<Unit> implements Function0<Unit> {
-        final QuoteActionsInitializer parent;
-
-        @Override
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void performAction() {
-            final FavoriteQuotesViewModel viewModel = parent.fragment.getViewModel();
-            final String quoteId = parent.quote.getId();
-            viewModel.setQuoteAsCurrent(quoteId, true);
-        }
-
-        UnpinAction(QuoteActionsInitializer parent) {
-            super(0);
-            this.parent = parent;
         }
     }
 
@@ -681,32 +633,26 @@
         public final void buildActions(QuoteActionsBuilder receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
-            final QuoteAction like;
-            if (isLiked) {
-                like = QuoteAction.factory.unlike(
-                    new UnlikeAction(QuoteActionsInitializer.this));
-            } else {
-                like = QuoteAction.factory.like(
-                    new LikeAction(QuoteActionsInitializer.this));
-            }
-            receiver.add(like);
-
-            final QuoteAction noteAction;
-            if (hasNote) {
-                // add/edit note for quote
-                noteAction = QuoteAction.factory.noteEdit(new EditNoteAction(QuoteActionsInitializer.this));
-            } else {
-                noteAction = QuoteAction.factory.noteAdd(new AddNoteAction(QuoteActionsInitializer.this));
-            }
-            receiver.add(noteAction);
-
-            final QuoteAction pinAction;
-            if (isPinned) {
-                pinAction = QuoteAction.factory.unpin(new UnpinAction(QuoteActionsInitializer.this));
-            } else {
-                pinAction = QuoteAction.factory.pin(new PinAction(QuoteActionsInitializer.this));
-            }
-            receiver.add(pinAction);
+            // The flags only choose which entry of a pair is shown. Both entries of a pair run the
+            // same action, because the view-model call is the same for either state.
+            final ToggleLikeAction toggleLike = new ToggleLikeAction(QuoteActionsInitializer.this);
+            final QuoteAction likeEntry = isLiked
+                    ? QuoteAction.factory.unlike(toggleLike)
+                    : QuoteAction.factory.like(toggleLike);
+            receiver.add(likeEntry);
+
+            // add/edit note for quote
+            final AddNoteAction addNote = new AddNoteAction(QuoteActionsInitializer.this);
+            final QuoteAction noteEntry = hasNote
+                    ? QuoteAction.factory.noteEdit(addNote)
+                    : QuoteAction.factory.noteAdd(addNote);
+            receiver.add(noteEntry);
+
+            final SetAsCurrentAction setAsCurrent = new SetAsCurrentAction(QuoteActionsInitializer.this);
+            final QuoteAction pinEntry = isPinned
+                    ? QuoteAction.factory.unpin(setAsCurrent)
+                    : QuoteAction.factory.pin(setAsCurrent);
+            receiver.add(pinEntry);
 
             receiver.add(QuoteAction.factory.copy(new CopyAction(QuoteActionsInitializer.this)));
             receiver.add(QuoteAction.factory.moreInfo(new MoreInfoAction(QuoteActionsInitializer.this)));
@@ -775,28 +721,8 @@
     }
 
     /**
-     * Entry for a liked quote; it makes the same toggleLike call as LikeAction.
-     */
-    private final class UnlikeAction extends Lambda<Unit> implements Function0<Unit> {
-        final QuoteActionsInitializer parent;
-
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void performAction() {
-            parent.fragment.getViewModel().toggleLike(parent.quote.getId());
-        }
-
-        UnlikeAction(QuoteActionsInitializer parent) {
-            super(0);
-            this.parent = parent;
-        }
-    }
-
-    /**
-     * Entry shown when the quote has no note; it asks the view model to add one for the quote id.
+     * Runs for both the note-add and the note-edit entry: it calls addNoteForQuote with the quote
+     * id whether or not the quote already has a note.
      */
     private final class AddNoteAction extends Lambda<Unit> implements Function0<Unit> {
         final QuoteActionsInitializer parent;
@@ -818,9 +744,10 @@
     }
 
     /**
-     * Entry shown for an unpinned quote; it calls setQuoteAsCurrent with the quote id and true.
-     */
-    private final class PinAction extends Lambda<Unit> implements Function0<Unit> {
+     * Runs for both the pin and the unpin entry: it calls setQuoteAsCurrent with the quote id and
+     * true in either case.
+     */
+    private final class SetAsCurrentAction extends Lambda<Unit> implements Function0<Unit> {
         final QuoteActionsInitializer parent;
 
         public Unit invoke() {
@@ -834,7 +761,7 @@
             viewModel.setQuoteAsCurrent(quoteId, true);
         }
 
-        PinAction(QuoteActionsInitializer parent) {
+        SetAsCurrentAction(QuoteActionsInitializer parent) {
             super(0);
             this.parent = parent;
         }
